The model test's "no stencil twice" check compares raw codes, so a model holding the triangle both as 13 and turned as 113, 213 or 313 passes even though the same stencil appears twice. The test should catch that, since it only shows up with rotation.

For every level and both rotation settings, everyLevelGetsModelsOfItsSizeByTheRules asserts that the model has as many distinct entries as it has entries, by putting modSet into a HashSet. That compares codes, not stencils. The triangle has four codes, 13 for its plain position and 113, 213 and 313 for its turned positions. Any two of them are different strings but the same physical stencil. The neighbour colour rule only catches such a pair when the two codes sit next to each other.

Take a four-stencil model [1, 113, 6, 13]. The colour groups run 0, 3, 1, 3, so every pair of neighbours differs. The HashSet of codes has 4 entries, so the current uniqueness assertion accepts this model, although it uses the triangle twice. If each code is first mapped to its stencil, the list becomes [1, 13, 6, 13]. Its set has 3 entries against a size of 4, and the assertion fails as it should. A model without turned codes, such as [6, 1, 13], maps to itself, so nothing that passes correctly today changes.

The level 1 branch already does this mapping inline with c.endsWith("13") ? "13" : c, but only for niv 1 and only to compare with niv1.modset1. I move that mapping into a small static helper next to colour, so both checks share one definition of "the stencil a code stands for". I then compute the mapped list once per model and use it for the uniqueness assertion and for the level 1 comparison. Among the codes the file knows, only 13, 113, 213 and 313 end in "13", so the mapping touches nothing else.

The check only gets stricter. A mapped list can never have more distinct entries than the raw one. I add m.toString() as the message so that a failure shows the offending model, as the neighbouring assertions already do. The level 1 comparison keeps its meaning. It now refers to the shared list, which is effectively final and can still be captured by the lambda.

@@ -84,6 +84,13 @@
 			}
 		}
 		throw new AssertionError(code);
+	}
+
+	/**
+	 * The stencil a code stands for: a turned triangle 113, 213 or 313 is the triangle 13.
+	 */
+	static String stencil(String code) {
+		return code.endsWith("13") ? "13" : code;
 	}
 
 	@Test
@@ -105,14 +112,15 @@
 						assertFalse(" 1 6 10 11 ".contains(" " + m.get(i) + " "), m.toString());
 						assertTrue(colour(m.get(i)) != colour(m.get(i - 1)), m.toString());
 					}
-					assertEquals(m.size(), new HashSet<>(m).size());
+					// The triangle turned is still the same stencil, so 13 and 113 count as twice.
+					List<String> plain = m.stream().map(TrainingTest::stencil).toList();
+					assertEquals(m.size(), new HashSet<>(plain).size(), m.toString());
 					boolean turnedHere = m.contains("113") || m.contains("213") || m.contains("313");
 					assertTrue(rotation || !turnedHere, m.toString());
 					turned |= turnedHere;
 					if (niv == 1) {
 						// With its triangle turned back to 13, a level 1 model must be one of the
 						// pairs of niv1.modset1.
-						List<String> plain = m.stream().map(c -> c.endsWith("13") ? "13" : c).toList();
 						assertTrue(Arrays.stream(niv1.modset1).anyMatch(pair -> Arrays.asList(pair).equals(plain)));
 					}
 				}
